The floating action button can slide out of view and back, but nothing makes it do so while content scrolls. Screens with a long list have to hide and show it by hand, or leave it covering the last rows. The constructor even reads the scroll threshold dimension and then throws the value away. The button should be attachable to a list, whether a ListView or a GridView. It should then slide away while the user scrolls towards the end and come back when they scroll up. It should ignore tiny jitters below the threshold, and the screen's own scroll listener should keep working.

Today the button only knows how to move itself. Every public entry point (show, hide, showAnimated, hideAnimated) ends up in updateVisibility. That method sets the translation to 0, or to the bottom margin plus the height, and it does nothing when the requested state equals the current one. What it lacks is any source of those calls tied to scrolling. Each screen that wants the usual "get out of the way while reading" behaviour would have to write its own scroll handling.

The clearest sign that this was meant to exist sits in the constructor. It calls resources.getDimensionPixelOffset(R.dimen.scroll_threshold) and drops the result. The dimension resource exists and is read, but nothing uses it. I will keep that value in a final field and make it the minimum movement that counts as a real scroll.

For the scrolling source I am choosing AbsListView and its OnScrollListener. Both are part of the platform itself, so this needs no new dependency. They also cover ListView and GridView in one go. A RecyclerView hook would need a library the class does not use yet. The generic View scroll-change callback would report raw scroll offsets, and those are meaningless for adapter-backed lists, because their scroll position is expressed as a first visible row plus the pixel offset of that row's top.

The detection works on exactly that pair. I keep the last first visible position and the last top of the first child. When the first visible position changes, the direction is unambiguous: a larger index means the user moved towards the end, so the button hides, and a smaller index means they moved back, so it shows. In both cases I reset the stored top to the new row's top. When the position stays the same, the difference lastTop minus top tells the direction. It is positive when the first row's top moves up, which is scrolling towards the end, and negative the other way.

The threshold applies only within a single row. I compare the absolute difference with scrollThreshold and act only when it is strictly greater. The stored top is updated only when the threshold is crossed, not on every callback. If I updated it every time, a slow drag that moves two or three pixels per callback would never exceed the threshold, and the button would never react. Accumulating from the last point where I acted avoids that. Tiny jitters back and forth still cancel out and cause nothing.

A worked example, assuming the threshold resolves to 4 px. The list shows row 3 with its top at -10. The next callback reports row 3 at -13: the difference is 3, which is not above 4, so nothing happens and the stored top stays -10. The following callback reports -16: the difference from -10 is 6, above 4, so hide() runs, the button slides down by its bottom margin plus height, and the stored top becomes -16. If the user then flings so that row 5 becomes first, hide() runs again but updateVisibility ignores it, since visible is already false. Flinging back to row 4 calls show(), which slides it to 0. With the present code none of this happens. The button stays where it is, whatever the list does.

I call hide() and show() rather than updateVisibility directly. That way the animated slide is used, and the duplicate-state check and the deferred pre-draw handling when the height is still 0 keep applying unchanged. The early-return for an empty list matters here: with no children there is no row to measure, and acting on a made-up top of 0 would cause a spurious show or hide the first time items appear. The helper that reads the first child's top still returns 0 for a missing child. It needs a safe value when it seeds the initial state in the constructor, before the list may have laid out any rows.

AbsListView keeps only one scroll listener, and setOnScrollListener replaces whatever was there. Screens commonly use that listener for paging or for pausing image loads, so attaching the button must not silently break them. I therefore offer a second form that takes an existing listener and forwards both callbacks to it before doing its own work. The one-argument form passes null, and the detector checks for null before forwarding. Forwarding first means the screen's listener sees every callback, including those for an empty list, exactly as it would without the button.

The detector is a private inner class rather than an anonymous one. It has to hold three pieces of state and has a constructor that seeds them from the list's current position. Without that seed, the first callback would compare against position 0 and top 0, and a list restored mid-way would hide or show the button for no reason. Making it non-static gives it direct access to scrollThreshold and to the outer show() and hide().

I also extend the header comment, which currently describes only the slide mechanics. It should say that the button can be attached to a list and what drives it then. Otherwise the new public methods would contradict the summary at the top. Two imports are needed, android.view.View for the first child and android.widget.AbsListView. No existing signature, default or behaviour changes. Code that never attaches a list gets exactly what it gets today.

Tests should pin down a few cases. A same-row movement at or below the threshold does nothing. Several small movements in the same direction eventually add up and trigger exactly one hide. A change of the first visible index hides or shows regardless of the threshold. An empty list triggers nothing. A supplied listener receives every onScroll and onScrollStateChanged call with unchanged arguments. Another test should check that attaching to a list already scrolled to row 10 does not change the button's state until the user actually scrolls.

@@ -4,16 +4,20 @@
  * That method translates the button back to 0, or down past its bottom margin, either animated or
  * at once. If the button has no height yet, the move is deferred to the next pre-draw pass, when
  * layout has sized it.
+ * The button can also be attached to a list. It then hides while the list scrolls towards its end
+ * and shows again while it scrolls back, once the movement passes the scroll threshold.
  */
 package com.ixvoro.filemaster.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 
 import com.root.clean.boost.explorer.filemanager.R;
 
@@ -21,6 +25,7 @@
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private boolean visible = true;
+    private final int scrollThreshold;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,7 +35,7 @@
         super(context, attrs, defStyle);
 
         Resources resources = getResources();
-        resources.getDimensionPixelOffset(R.dimen.scroll_threshold);
+        scrollThreshold = resources.getDimensionPixelOffset(R.dimen.scroll_threshold);
     }
 
     private void updateVisibility(final boolean shown, final boolean animated, final boolean fromLayout) {
@@ -106,4 +111,76 @@
     public void show() {
         showAnimated(true);
     }
+
+    /**
+     * Hides the button while the list scrolls towards its end and shows it again while it
+     * scrolls back, once the movement within one row exceeds the scroll threshold.
+     */
+    public void attachToListView(AbsListView listView) {
+        attachToListView(listView, null);
+    }
+
+    /**
+     * Same as {@link #attachToListView(AbsListView)}, but also forwards every scroll callback
+     * to the given listener, because the list keeps only one scroll listener.
+     */
+    public void attachToListView(AbsListView listView, AbsListView.OnScrollListener listener) {
+        listView.setOnScrollListener(new ListScrollDetector(listView, listener));
+    }
+
+    private class ListScrollDetector implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener delegate;
+        private int lastFirstVisibleItem;
+        private int lastTop;
+
+        ListScrollDetector(AbsListView listView, AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+            lastFirstVisibleItem = listView.getFirstVisiblePosition();
+            lastTop = getTopOfFirstChild(listView);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (view.getChildCount() == 0) {
+                return;
+            }
+            int top = getTopOfFirstChild(view);
+            if (firstVisibleItem == lastFirstVisibleItem) {
+                // Within the same row the offset is summed until it passes the threshold, so a
+                // slow drag of a few pixels per callback still counts.
+                int delta = lastTop - top;
+                if (Math.abs(delta) > scrollThreshold) {
+                    if (delta > 0) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                    lastTop = top;
+                }
+            } else {
+                if (firstVisibleItem > lastFirstVisibleItem) {
+                    hide();
+                } else {
+                    show();
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastTop = top;
+            }
+        }
+
+        private int getTopOfFirstChild(AbsListView listView) {
+            View firstChild = listView.getChildAt(0);
+            return firstChild == null ? 0 : firstChild.getTop();
+        }
+    }
 }
